A list returned by getImage does not stay what the caller asked for. Ask for one image type, then another, and the first list now holds the second type's rows. The per-type getters in the same family, from getImageinfo_bg to getImagemark_bg, also empty and refill a list they have already handed out, each with its own copy of the same filter. Each call to any of these getters should return a separate list that later calls leave alone, with the same rows in the same order as today. The filtering rule should exist once for the family. The getApp getters keep their behaviour.

The trouble starts in getImage. It takes a type code, but it keeps its result in a single field, img_getImageList, whatever the code is. Every call clears that list, fills it with the rows matching image_TYPE and returns the same instance. A caller that keeps the result of one call is therefore holding the loader's working storage, and the next call rewrites it.

A small input shows it. Say the stored rows are A with type 3, B with type 5 and C with type 3. Today getImage(3) returns a list holding A and C. If the caller then asks for getImage(5), that same list is cleared and B is added, so both variables point at one list holding only B. The type 3 result is gone, and nothing tells the caller so.

It is worse if the second call happens while the first result is being walked. With the same rows, an indexed loop over the type 3 list that calls getImage(5) in its body handles A at index 0, then compares index 1 with a size that is now 1, and stops. C is never reached. With other row counts the loop would carry on into rows of the wrong type.

The seven getters before it, getImageinfo_bg, getImagenfc_cover, getImagebookmark, getImagebookview_bg, getImagefull_screen, getImagemain_bg and getImagemark_bg, are the same body with a fixed code: 1, 2, 5, 6, 7, 8 and 9 in that order. Each has its own field, so they do not overwrite one another, and because the code is fixed a refill brings back the same rows. The sharing still shows if a caller alters what it received. If it takes B out of the list from getImagebookmark and the getter runs again, B reappears in the list the caller had trimmed.

These getters are really getImage with the argument already chosen, so the natural shape is for each to call getImage with its code. That cannot be done while getImage keeps one shared list. The separate fields are what protects the seven from each other today; if they all went through img_getImageList, fetching bookmarks and then full screen images would leave both variables on the full screen rows. So the ownership of the list has to be settled first, and the delegation follows from it.

The change in getImage itself is small. The result becomes a local ArrayList created on each call, the loop adds matching rows to it, and it is returned. There is nothing to clear, because nobody else has seen the list yet. With rows A, B and C, getImage(3) gives a list of A and C, getImage(5) gives another list holding B, and the first still holds A and C. The indexed loop from before now reaches C.

I considered keeping one list per type code in a map, which would also stop type 5 from overwriting type 3. It would leave the second half of the problem in place, though: two callers asking for type 3 would share an instance, and one trimming it would affect the other. It also adds state to maintain for the sake of avoiding a short scan. A list that belongs to the caller is the simpler promise and needs no bookkeeping.

I also considered handing out an unmodifiable view. The declared return type is ArrayList, and a view from Collections is a List, so the signatures would have to change and any caller that stores the result in an ArrayList variable would stop compiling. A new ArrayList keeps every signature as it is.

Once the family goes through getImage, the eight img_ fields have no reader or writer left in this class, and leaving them would suggest state that is never set, so they go. They have package access rather than private, so it still has to be checked that no other class in the package reads them directly. I expect none does, since each is null until its getter has run and the getter is the obvious way in.

The lazy load stays in getImage, ahead of the scan: if appImageList is null it calls getAppImageData with appID. The seven delegating getters do not need their own check, because their only work is that call. Whichever of the eight runs first triggers the load, and the others find the cached rows. When no row matches, the result is an empty list and not null, just as the cleared list is today.

Two things do differ for a caller. Calling the same getter twice gives two distinct instances, so comparing them with == turns false, and a caller who altered an earlier list no longer sees it reset by the next call. I do not think anything can sensibly rely on the old refill as a refresh, because it only ever copies again from the cached appImageList. The rows themselves are still the same objects as in that cache, so changing a field on a row is seen through every list that contains it. I want the comment on getImage to say so, because a new list could otherwise be mistaken for a deep copy.

I am leaving the getApp list getters alone. The album and book screens take their pictures from those, for example getAppDetailGasaImage, getAppDetailPosterImage and getAppMainThumbImage, and they have no parameter that could swap one type for another under the caller. Their reuse of a list is a documented property, and widening the work to them would touch the screens' main path for a much smaller gain. The boundary is easy to state: getApp lists are reused, getImage lists are new.

That boundary has to appear in the comments, since several would otherwise become untrue. The class description says all list getters reuse their list, the comment over the result fields says there is one per list getter, and the one on the poster getter says getImagemain_bg uses the same code with its own list. The comment on getImage describes the very overwriting that is being fixed. Each needs to say what holds afterwards.

A test should load a record with rows of types 3, 5 and 3, keep the result of getImage(3), call getImage(5), and check that the first list still has its two rows in stored order. It should also check that getImagebookmark returns different instances with equal contents on two calls, and that removing a row from one does not affect the other. One check per named getter against its code is worth having too, because after this the code is the only thing those methods contribute and a wrong digit is the likeliest slip. Finally, a type with no rows should give an empty list.

@@ -4,8 +4,9 @@
  * the appData cache, and the image getters share the appImageList cache; each cache is filled by
  * the first getter that finds it null and is not reloaded afterwards. Single-image getters return
  * the first row whose imageType equals a fixed code, or a blank AppArtistImageData when none
- * matches. List getters filter by type into their own reused list, which is cleared and refilled
- * on every call.
+ * matches. The getApp list getters filter by type into their own reused list, which is cleared and
+ * refilled on every call. getImage and the per-type getters built on it, getImageinfo_bg to
+ * getImagemark_bg, return a new list on every call.
  */
 package com.zenteno.smckihnoapp.adapter;
 
@@ -37,8 +38,9 @@
 	 */
 	ArrayList<AppArtistImageData> appImageList;
 	/**
-	 * Result lists, one per list getter: each getter clears and refills its own instance, so a
-	 * list returned earlier changes when that getter runs again.
+	 * Result lists, one per getApp list getter: each getter clears and refills its own instance,
+	 * so a list returned earlier changes when that getter runs again. The getImage family keeps
+	 * no list here.
 	 */
 	ArrayList<AppArtistImageData> appThumbImageList;
 	ArrayList<AppArtistImageData> appDetailImageList;
@@ -59,14 +61,6 @@
 	AppArtistImageData appPlayerCDdata;
 	ArrayList<AppArtistImageData> appThumbImageETCList;
 	ArrayList<AppArtistImageData> appDetailPosterImageList;
-	ArrayList<AppArtistImageData> img_info_bgImageList;
-	ArrayList<AppArtistImageData> img_nfc_coverImageList;
-	ArrayList<AppArtistImageData> img_bookmarkImageList;
-	ArrayList<AppArtistImageData> img_bookview_bgImageList;
-	ArrayList<AppArtistImageData> img_full_screenImageList;
-	ArrayList<AppArtistImageData> img_main_bgImageList;
-	ArrayList<AppArtistImageData> img_mark_bgImageList;
-	ArrayList<AppArtistImageData> img_getImageList;
 	ArrayList<AppArtistImageData> appMainThumbImageList;
 	ArrayList<AppArtistImageData> appDetailGasaImageList;
 	/**
@@ -565,7 +559,7 @@
 		return appMainThumbImageList;
 	}
 	/**
-	 * Every type 8 row; getImagemain_bg uses the same code but fills its own list.
+	 * Every type 8 row, in a reused list; getImagemain_bg returns the same rows in a new list.
 	 */
 	public ArrayList<AppArtistImageData> getAppDetailPosterImage()
 	{
@@ -649,69 +643,21 @@
 	 */
 	public ArrayList<AppArtistImageData> getImageinfo_bg()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(img_info_bgImageList == null)
-		{
-			img_info_bgImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_info_bgImageList.clear();
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 1)
-			{
-				img_info_bgImageList.add(appImageList.get(n));
-			}
-		}
-		return img_info_bgImageList;
+		return getImage(1);
 	}
 	/**
 	 * Every type 2 row.
 	 */
 	public ArrayList<AppArtistImageData> getImagenfc_cover()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(img_nfc_coverImageList == null)
-		{
-			img_nfc_coverImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_nfc_coverImageList.clear();
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 2)
-			{
-				img_nfc_coverImageList.add(appImageList.get(n));
-			}
-		}
-		return img_nfc_coverImageList;
+		return getImage(2);
 	}
 	/**
 	 * Every type 5 row.
 	 */
 	public ArrayList<AppArtistImageData> getImagebookmark()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(img_bookmarkImageList == null)
-		{
-			img_bookmarkImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_bookmarkImageList.clear();
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 5)
-			{
-				img_bookmarkImageList.add(appImageList.get(n));
-			}
-		}
-		return img_bookmarkImageList;
+		return getImage(5);
 	}
 	
 	/**
@@ -719,23 +665,7 @@
 	 */
 	public ArrayList<AppArtistImageData> getImagebookview_bg()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(img_bookview_bgImageList == null)
-		{
-			img_bookview_bgImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_bookview_bgImageList.clear();
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 6)
-			{
-				img_bookview_bgImageList.add(appImageList.get(n));
-			}
-		}
-		return img_bookview_bgImageList;
+		return getImage(6);
 	}
 	
 	/**
@@ -743,23 +673,7 @@
 	 */
 	public ArrayList<AppArtistImageData> getImagefull_screen()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(img_full_screenImageList == null)
-		{
-			img_full_screenImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_full_screenImageList.clear();
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 7)
-			{
-				img_full_screenImageList.add(appImageList.get(n));
-			}
-		}
-		return img_full_screenImageList;
+		return getImage(7);
 	}
 	
 	/**
@@ -767,23 +681,7 @@
 	 */
 	public ArrayList<AppArtistImageData> getImagemain_bg()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(img_main_bgImageList == null)
-		{
-			img_main_bgImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_main_bgImageList.clear();
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 8)
-			{
-				img_main_bgImageList.add(appImageList.get(n));
-			}
-		}
-		return img_main_bgImageList;
+		return getImage(8);
 	}
 	
 	/**
@@ -791,27 +689,12 @@
 	 */
 	public ArrayList<AppArtistImageData> getImagemark_bg()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(img_mark_bgImageList == null)
-		{
-			img_mark_bgImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_mark_bgImageList.clear();
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 9)
-			{
-				img_mark_bgImageList.add(appImageList.get(n));
-			}
-		}
-		return img_mark_bgImageList;
-	}
-	/**
-	 * Filters by any type code, but one list serves every code: after getImage(3) and then
-	 * getImage(5), the list returned by the first call holds the type 5 rows.
+		return getImage(9);
+	}
+	/**
+	 * Every row whose imageType equals image_TYPE, in stored order; empty when none matches. Each
+	 * call returns a new list, so after getImage(3) and then getImage(5) the first list still
+	 * holds the type 3 rows. Only the list is new: the row objects are those of appImageList.
 	 */
 	public ArrayList<AppArtistImageData> getImage(int image_TYPE)
 	{
@@ -819,18 +702,14 @@
 		{
 			getAppImageData(appID);
 		}
-		if(img_getImageList == null)
-		{
-			img_getImageList = new ArrayList<AppArtistImageData>();
-		}
-		img_getImageList.clear();
+		ArrayList<AppArtistImageData> typeImageList = new ArrayList<AppArtistImageData>();
 		for(int n = 0; n < appImageList.size(); n++)
 		{
 			if(appImageList.get(n).imageType == image_TYPE)
 			{
-				img_getImageList.add(appImageList.get(n));
-			}
-		}
-		return img_getImageList;
+				typeImageList.add(appImageList.get(n));
+			}
+		}
+		return typeImageList;
 	}
 }
